An event starts with a latency window and a descriptor that both read 0 until a processor fills them in, and 0 is also a value a processor may legitimately set. Code holding an event therefore cannot tell a window of 0 to 0 from one nobody assigned, nor spot an event that has only one of its two bounds. Make it possible to ask an event whether its window, as a complete pair, and its descriptor have really been set. The existing getters and setters must keep taking and returning exactly what they do today.

The three numeric values that processors fill in after construction, mMinLatency, mMaxLatency and mDescriptorLong, are plain long fields with no initial value, so each reads 0 on a fresh event. Their setters store whatever they receive and their getters return it. The field comment admits the consequence outright: an unset window and a window set to 0 read the same. That is the gap I want to close.

It matters because 0 is not an odd input here. MicroBatchEventProcessor sets the lower bound from mMinDelayMs and, in one place, the upper bound from mMinDelayMs * 2. If that minimum is 0, the window is 0 to 0, set entirely on purpose. MicroBatchUploadManager later reads both getters as a pair. An event that skipped the stamping step gives it the very same pair, and nothing in the object can show that a step was missed.

Take two events. On the first, a processor calls setMinLatency(0) and setMaxLatency(0). On the second, nobody calls either. Under the present lines both return 0 from getMinLatency() and 0 from getMaxLatency(). With the new lines those four answers are unchanged, but hasLatencyWindow() returns true for the first event and false for the second.

The half-filled window is the sharper case. The bounds arrive through two separate setters, so an event can be read between them. After setMinLatency(5000) alone, the getters give 5000 and 0, a window whose upper bound lies below its lower one. The 0 there is only the field default, not a choice anyone made. I want the question answered for the pair, so hasLatencyWindow() requires both bounds to have been set and returns false in this state. It turns true once setMaxLatency runs, whatever value that call passes.

The descriptor has the same trouble in simpler form. EventProcessorProxy fills it from getCurrentDescriptorLong(), and I have not checked whether that can return 0. The type certainly allows it, and the event should not have to assume otherwise. hasDescriptorLong() is false on a new event and true after setDescriptorLong(0), while getDescriptorLong() answers 0 both times. The extra string needs nothing similar: its field is nullable and starts as null, so its empty state is already visible.

For the mechanism I choose one boolean beside each value, raised by the matching setter. The obvious alternative is a reserved number for the unset state, such as -1. This class is a poor home for that, because its own description says the requested latency may be a negative delay code, so a negative number already carries meaning nearby. The getters would also need to translate the reserved number back to 0 for existing readers, and a caller passing that number to a setter would silently look as if it had set nothing.

Boxed Long fields with null as the unset state would also work, and would keep value and presence in one place. They would allocate for most values on every event, and each getter would need a null check to go on answering 0. Three booleans are cheaper, and the getter bodies stay exactly as they are, which is the easiest way to be sure that current readers see no difference.

I also consider making the getters throw when the value was never set. That would expose a missed step loudly, but it would change what callers get today. An event that reaches the upload path without a window currently reads as 0 to 0, and I should not turn that into a crash without checking every route there. Offering the question and leaving the reaction to the reader is the compatible choice.

Nor do I make the setters reject an upper bound below the lower one. A processor that assigns a window twice may raise the lower bound above the old upper one before correcting the upper, so a check in either setter would fail on a perfectly valid sequence. hasLatencyWindow() therefore reports only that both bounds were assigned. It says nothing about their order, and its comment should not suggest that it does.

One limit follows from that. Once both flags are up they stay up, so during a reassignment hasLatencyWindow() remains true between the two setter calls, although the pair then mixes a new lower bound with an old upper one. I accept this and state in the comment that the answer never goes back to false. As for threads, the flags are ordinary fields like the values beside them. If events pass between threads, the handover that already has to publish the values publishes the flags as well.

Several comments have to move with the code. The field comment must stop saying that the two states cannot be told apart, and should explain the flags instead. The note at the top of the file should point to the two questions, since it is where the defaults are described. The class description should say that an event may be read before it is stamped, and the getters should mention that their 0 can mean unset. Without that, a reader would go on trusting the number alone.

A test should pin a fresh event first: all three getters return 0 and both questions answer false. Next it should set only the lower bound, then on another event only the upper, and expect hasLatencyWindow() to be false each time. Setting both bounds to 0 must make it true with the getters still at 0, and setDescriptorLong(0) must do the same for hasDescriptorLong(). A last case should check independence: setting the window leaves the descriptor unset, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * Carries one event through processing. Everything given to the constructor is fixed, while four
  * fields are left for processors to fill in afterwards. Those start at Java defaults: the latency
- * window and descriptor read 0, and the extra string reads null, until someone sets them. The
- * object holds a pooled ParamsCollectionMap, and release() returns it.
+ * window and descriptor read 0, and the extra string reads null, until someone sets them. Since 0
+ * is also a real value for the window and the descriptor, hasLatencyWindow() and
+ * hasDescriptorLong() tell a 0 that was set from one that was not. The object holds a pooled
+ * ParamsCollectionMap, and release() returns it.
  */
 package com.facebook.analytics2.fabric.handler;
 
@@ -15,6 +17,10 @@
  * One captured event on its way to the event processors: its name, parameters and trace id, the
  * latency it asked for (a delay in milliseconds, or one of the negative delay codes), the latency
  * window its batch is given, and what the processors stamp on it.
+ *
+ * <p>The window and the descriptor arrive after construction, so an event can be read before it
+ * has them. Their getters answer 0 in that case. Where an unset value must not pass for a real 0,
+ * ask {@link #hasLatencyWindow()} or {@link #hasDescriptorLong()} first.
  */
 public class EventDataWithLatency {
   private final String mEventName;
@@ -26,12 +32,16 @@
   private final long mLoggedWallTimeMillis;
   private final boolean mShouldDeliverImmediately;
   /**
-   * Both stay 0 until a processor sets the window, and the descriptor below does the same; an
-   * unset window and a window set to 0 read the same.
+   * The window bounds and the descriptor stay 0 until a processor sets them, and 0 is also a value
+   * a processor may set. The flag below each one records that its setter has run, whatever value
+   * it was given.
    */
   private long mMinLatency;
+  private boolean mMinLatencySet;
   private long mMaxLatency;
+  private boolean mMaxLatencySet;
   private long mDescriptorLong;
+  private boolean mDescriptorLongSet;
   @Nullable private String mExtraString;
 
   public EventDataWithLatency(
@@ -87,28 +97,69 @@
     return mShouldDeliverImmediately;
   }
 
+  /**
+   * The lower bound of the latency window, or 0 if none was set. See {@link #hasLatencyWindow()}
+   * to tell the two apart.
+   */
   public long getMinLatency() {
     return mMinLatency;
   }
 
+  /**
+   * Sets the lower bound of the latency window. The window is complete only when the upper bound
+   * is set too; a bound of 0 counts as set.
+   */
   public void setMinLatency(long minLatency) {
     mMinLatency = minLatency;
+    mMinLatencySet = true;
   }
 
+  /**
+   * The upper bound of the latency window, or 0 if none was set. See {@link #hasLatencyWindow()}
+   * to tell the two apart.
+   */
   public long getMaxLatency() {
     return mMaxLatency;
   }
 
+  /**
+   * Sets the upper bound of the latency window. The window is complete only when the lower bound
+   * is set too; a bound of 0 counts as set.
+   */
   public void setMaxLatency(long maxLatency) {
     mMaxLatency = maxLatency;
+    mMaxLatencySet = true;
   }
 
+  /**
+   * Whether both bounds of the latency window have been set. With only one of them set, the other
+   * still reads 0 by default, so the pair is not yet a window. A window of 0 to 0 counts as set.
+   *
+   * <p>The order of the bounds is not checked, and once true the answer never goes back to false.
+   */
+  public boolean hasLatencyWindow() {
+    return mMinLatencySet && mMaxLatencySet;
+  }
+
+  /**
+   * The descriptor stamped on this event, or 0 if none was set. See {@link #hasDescriptorLong()}
+   * to tell the two apart.
+   */
   public long getDescriptorLong() {
     return mDescriptorLong;
   }
 
   public void setDescriptorLong(long descriptorLong) {
     mDescriptorLong = descriptorLong;
+    mDescriptorLongSet = true;
+  }
+
+  /**
+   * Whether a descriptor has been set on this event. A descriptor of 0 counts as set, and once
+   * true the answer never goes back to false.
+   */
+  public boolean hasDescriptorLong() {
+    return mDescriptorLongSet;
   }
 
   @Nullable
